ResearchSurvey is hard to read and review. Its constructor takes ten positional arguments named bool, bool2, bool3 and str through str5, in an order that differs from the fields. Nothing in the signature shows which argument fills which field.

equals is one double-negated condition over all ten fields. hashCode is a single expression nested seven levels deep.

The class should state its intent plainly: constructor parameters named after the fields they fill, equality read field by field, and the hash built up in visible steps. Every result, including every hash value, must stay exactly the same.

ResearchSurvey is a small value model with ten final fields. Its only real logic is in three places: the constructor, equals and hashCode. All three are written in a way that hides what they do.

The constructor's own comment admits that its parameter order (learnMore, enabled, allowsSkip, showResults, surveyId, description, startText, endText, footer, options) differs from the declaration order. The parameters themselves are called learnMoreInfo, bool, bool2, bool3, str, str2, str3, str4, str5 and list. To check that bool2 lands in allowsSkip and str3 in startText, a reader has to match each name against the assignment list by hand.

The problem is worse because the program builds this object positionally in more than one place. ResponseModel and SurveyCardUtils both call new ResearchSurvey with ten arguments. With anonymous names, an IDE parameter hint shows "str3" instead of "startText", so it gives no help when someone reviews such a call.

Renaming the parameters after the fields they fill is the cheapest fix for that. Java parameter names are not part of the call contract, so every existing positional call still compiles and binds exactly as today.

I keep the parameter order and types untouched. Reordering them to match the fields would be tidier, but it would break every existing call. The assignments can now read this.startText = startText, which makes a wrong wiring obvious at a glance. I also add a sentence to the constructor comment saying the names follow the fields, because the order warning alone is the part readers need to keep.

equals currently reads if (!(!a || !b || ... || !j)) return true, nested inside the instanceof branch, with a shared return false after it. By De Morgan that is simply a && b && ... && j. The double negation adds nothing and makes it easy to misread which way a mismatch goes.

I restructure it as an early return false when obj is not a ResearchSurvey, then a single return of the ten Preconditions2.areEqual calls joined with &&. I keep the comparisons in their existing order: surveyId, enabled, learnMore, description, options, allowsSkip, showResults, startText, endText, footer. The short-circuit behaviour therefore stays the same, and areEqual is called on the same pairs in the same sequence up to the first mismatch. I also rename the local from researchSurvey to other so each line reads as a this-versus-other comparison. The existing comment about the first mismatch short-circuiting stays true, and I extend it to say the order is declaration order.

Two examples for equals. Take two surveys that are identical except for footer. Today every negated call before footer is false, the last one is true, so the || chain is true, the outer ! makes it false, and the method falls through to return false. Under the new form the && chain reaches the footer comparison, gets false, and returns false.

For two surveys with all ten fields equal, today the chain is all false, the outer negation gives true, and the method returns true. The new chain is all true and returns true. Passing an object of another type returns false both before and after, and the same reference still hits the this == obj shortcut first.

hashCode is the piece where I must be most careful, because hash values may be relied on in hashed collections. The semantics of the helpers matter, so I do not touch them: CommonUtils.stringHashOrZero, CommonUtils.hashOrZeroNullable, CommonHelpers.combineStringScaled and CommonUtils.stringHashOrZeroTernary are each still called on the same field as today. I only unroll the nesting.

Reading the current expression from the inside out, it starts with stringHashOrZero(surveyId) * 31. Each later field, from enabled through showResults, is added to the running value, and the sum is multiplied by 31. There are seven multiplications by 31 in total, one per field from surveyId to showResults. That final value is passed as the second argument to combineStringScaled with startText. The result of that goes into combineStringScaled with endText, and stringHashOrZeroTernary(footer) is added on top.

The unrolled version keeps an int accumulator. It starts at the surveyId hash, and for each of enabled, learnMore, description, options, allowsSkip and showResults it computes result * 31 + fieldHash. After showResults the accumulator equals the old innermost-through-showResults value divided by 31. The call then becomes combineStringScaled(startText, result * 31), followed by combineStringScaled(endText, result), and finally the footer hash is added.

Checking algebraically with s for the surveyId hash and e for the enabled hash: the old form gives (e + s * 31) * 31 after two fields. The new form gives s * 31 + e after two steps, and one more multiply by 31 reproduces the old value. That pattern holds at every level.

Integer overflow does not break this equivalence. Addition and multiplication on int are exact modulo 2^32, so distributing the factor 31 gives bit-identical results even when intermediate values wrap.

I deliberately keep the extra result * 31 explicit at the startText call, rather than folding it into a loop or a helper. That final scaling is the one irregular step, and making it visible is the point of the exercise. The existing comment above the method already describes exactly this shape, so it stays accurate: the 31 fold in declaration order up to showResults, then the two combineStringScaled calls, then the unscaled footer.

I considered collapsing the ten field comparisons and hash steps into a loop over an array of fields. However, the hash mixes four different helpers with different treatment per field, so a loop would need per-field dispatch and would read worse than the straight sequence. It would also risk reordering, which would change hash values.

Nothing else in the class depends on these internals. The getters, toMap, getFieldValue and getTree are untouched, and the public fields keep their names.

A test should pin down two things. First, a fixed set of field values, including nulls for the Boolean flags and for learnMore and options, must produce the same hashCode as the current expression. Second, equals must return false when any single one of the ten fields differs, and true when all match.

@@ -31,21 +31,22 @@
 
     /**
      * Parameter order differs from field order: learnMore, enabled, allowsSkip, showResults, then
-     * surveyId, description, startText, endText, footer, and the options list last. The three
-     * flags are Boolean objects, so a null passed here is stored and returned as is.
+     * surveyId, description, startText, endText, footer, and the options list last. Each
+     * parameter is named after the field it fills. The three flags are Boolean objects, so a
+     * null passed here is stored and returned as is.
      */
-    public ResearchSurvey(LearnMoreInfo learnMoreInfo, Boolean bool, Boolean bool2, Boolean bool3, String str, String str2, String str3, String str4, String str5, List list) {
+    public ResearchSurvey(LearnMoreInfo learnMore, Boolean enabled, Boolean allowsSkip, Boolean showResults, String surveyId, String description, String startText, String endText, String footer, List options) {
         super("XDTResearchSurvey");
-        this.surveyId = str;
-        this.enabled = bool;
-        this.learnMore = learnMoreInfo;
-        this.description = str2;
-        this.options = list;
-        this.allowsSkip = bool2;
-        this.showResults = bool3;
-        this.startText = str3;
-        this.endText = str4;
-        this.footer = str5;
+        this.surveyId = surveyId;
+        this.enabled = enabled;
+        this.learnMore = learnMore;
+        this.description = description;
+        this.options = options;
+        this.allowsSkip = allowsSkip;
+        this.showResults = showResults;
+        this.startText = startText;
+        this.endText = endText;
+        this.footer = footer;
     }
 
     @Override
@@ -118,15 +119,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ResearchSurvey) {
-            ResearchSurvey researchSurvey = (ResearchSurvey) obj;
-            // Equal only to another ResearchSurvey whose ten fields all pass
-            // Preconditions2.areEqual; the first mismatch short-circuits to false.
-            if (!(!Preconditions2.areEqual(this.surveyId, researchSurvey.surveyId) || !Preconditions2.areEqual(this.enabled, researchSurvey.enabled) || !Preconditions2.areEqual(this.learnMore, researchSurvey.learnMore) || !Preconditions2.areEqual(this.description, researchSurvey.description) || !Preconditions2.areEqual(this.options, researchSurvey.options) || !Preconditions2.areEqual(this.allowsSkip, researchSurvey.allowsSkip) || !Preconditions2.areEqual(this.showResults, researchSurvey.showResults) || !Preconditions2.areEqual(this.startText, researchSurvey.startText) || !Preconditions2.areEqual(this.endText, researchSurvey.endText) || !Preconditions2.areEqual(this.footer, researchSurvey.footer))) {
-                return true;
-            }
+        if (!(obj instanceof ResearchSurvey)) {
+            return false;
         }
-        return false;
+        ResearchSurvey other = (ResearchSurvey) obj;
+        // Equal only to another ResearchSurvey whose ten fields all pass
+        // Preconditions2.areEqual, compared in declaration order; the first mismatch
+        // short-circuits to false.
+        return Preconditions2.areEqual(this.surveyId, other.surveyId)
+                && Preconditions2.areEqual(this.enabled, other.enabled)
+                && Preconditions2.areEqual(this.learnMore, other.learnMore)
+                && Preconditions2.areEqual(this.description, other.description)
+                && Preconditions2.areEqual(this.options, other.options)
+                && Preconditions2.areEqual(this.allowsSkip, other.allowsSkip)
+                && Preconditions2.areEqual(this.showResults, other.showResults)
+                && Preconditions2.areEqual(this.startText, other.startText)
+                && Preconditions2.areEqual(this.endText, other.endText)
+                && Preconditions2.areEqual(this.footer, other.footer);
     }
 
     @Override
@@ -134,6 +143,15 @@
         // Fields are folded with the 31 multiplier in declaration order from surveyId through
         // showResults, then startText and endText go through CommonHelpers.combineStringScaled,
         // and the footer's hash is added last without further scaling.
-        return CommonHelpers.combineStringScaled(this.endText, CommonHelpers.combineStringScaled(this.startText, (CommonUtils.hashOrZeroNullable(this.showResults) + ((CommonUtils.hashOrZeroNullable(this.allowsSkip) + ((CommonUtils.hashOrZeroNullable(this.options) + ((CommonUtils.stringHashOrZero(this.description) + ((CommonUtils.hashOrZeroNullable(this.learnMore) + ((CommonUtils.hashOrZeroNullable(this.enabled) + (CommonUtils.stringHashOrZero(this.surveyId) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) + CommonUtils.stringHashOrZeroTernary(this.footer);
+        int result = CommonUtils.stringHashOrZero(this.surveyId);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(this.enabled);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(this.learnMore);
+        result = (result * 31) + CommonUtils.stringHashOrZero(this.description);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(this.options);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(this.allowsSkip);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(this.showResults);
+        result = CommonHelpers.combineStringScaled(this.startText, result * 31);
+        result = CommonHelpers.combineStringScaled(this.endText, result);
+        return result + CommonUtils.stringHashOrZeroTernary(this.footer);
     }
 }
